Let lists built on this adapter offer selectable rows. Today a row click only reaches the click listener, so any screen that wants the user to pick one or several rows must track the picks and redraw the rows itself. We want an opt-in selection, single or multiple, that a click changes before the click listener runs. Screens should be able to read, set and clear it from code, and the row should show it through its activated state. Replacing the data should keep picks that are still in the list and drop the rest. Adapters that do not opt in must behave as they do now.

The adapter gives a row click exactly one outcome. The listener built for each row checks that onItemClickListener is set and the view is not null, then passes the view, the item and the position on. If no listener is set, the click is dropped. Nothing in the adapter remembers that a row was picked, and bindViewHolder hands the item to convert with no information about its state beyond the item and its position.

A screen that lets the user choose a row therefore has to keep its own record, look it up inside convert, and ask the adapter to redraw after each click. That is easy to get wrong with recycled row views: a view marked for one item comes back for another, and unless convert resets the mark every time, the wrong row looks chosen. The adapter already sits where binding and clicks meet, so the bookkeeping belongs here.

The first decision is what to remember: positions or items. Positions are cheap, but getItems returns the list itself, so a caller can insert or remove entries without the adapter being told which indexes moved, and a remembered index would then point at a different item. Items are sturdier. The class already has a notion of sameness, since addItem refuses an item that is present by equals. Using equals for the selection keeps one rule for both.

That choice has a visible consequence. If a list holds two entries that are equal, they are selected and deselected together. I accept this because the adapter has no other identity for an item, and its adding code already treats such entries as one. An item class that does not define equals falls back to object identity. That works well until fresh objects arrive from a reload, when the old picks match nothing and fall away.

For the options I want three modes: none, single and multiple. An enum says this more clearly than a pair of booleans, which would allow a meaningless combination. None is the default. In single mode, clicking the chosen row leaves it chosen, as a radio button does, and clicking another row moves the choice. In multiple mode a click toggles. Moving from one mode to a different one drops the selection, because several picks have no sensible reading in single mode.

Take the rows A, B and C with no click listener. Today a click on position 1 changes nothing at all. With single mode on, that click makes the selection B, and a click on position 2 makes it C. In multiple mode, clicks on positions 1, 2 and 1 again leave only C selected. With the mode at none, the same clicks still change nothing, because the selection step is skipped and the listener check is the same condition as before.

Order inside the click matters. I change the selection first and call the listener afterwards, so a screen that updates a counter or enables a button from onItemClick can read the current selection straight away. The reverse order would leave every such screen one click behind. The listener still gets the same three arguments, and the item is read from the list at click time, as it is now.

To show the state I use the activated flag on the row's root view. It is the platform's own signal for a persistently chosen row, and a background selector can react to it without any code in the subclass. I set it after convert, so that child views convert may add to the row also receive the flag when it is dispatched. A convert that needs something richer, such as a tick icon, can ask isItemSelected for the item it is given.

Writing the activated flag on every adapter would break the promise to those that do not opt in, since a subclass may already use the flag for its own purpose. Writing it only while a mode is active has the opposite flaw: after selection is turned off, recycled rows would keep their old highlight. So a small boolean records that selection has been enabled at some point. From then on each bind writes the flag, and with an empty selection it writes false.

Changing one pick can alter more than one row: the previous choice in single mode, and every equal entry in either mode. Notifying just the affected rows would need a scan of the list, and the default change animation would probably flicker on each click. The class already refreshes with notifyDataSetChanged after its data changes, so I do the same. Requests that change nothing return early and do not refresh. One side effect is that a listener should rely on the position it is given, because looking the position up from the view may not work until the next layout.

Replacing the data needs explicit care. By the time replaceItems reaches its notification the new contents are in place, because a null argument has already returned. At that point I keep only the picks that the new list contains. If C is selected and the data becomes a fresh copy of C plus D, the selection is still C; if it becomes just D, the selection is empty. Without this step a dropped pick would linger and light up again if an equal item returned later.

Reading the selection should give what the list holds now, in row order, and not the stored picks in the order they were made. So getSelectedItems walks the items and collects those that are selected into a new list. After a reload the caller gets the fresh C and not the stale object. It also leaves out a pick that was taken from the shared list behind the adapter's back. Selecting from code an item that is not in the list does nothing, as does any selection while the mode is none.

I know of a pull-up adapter in the program that extends this one without a type argument, reports one extra item for a footer, and calls the base bindViewHolder with the position. Because of that, the selection must work from the items themselves and never from getItemCount, which would count the footer. The additions are new members with their own names. It still has to be checked that no subclass further down declares a clashing method, though that is probably not the case.

Tests should pin down the modes through clicks: no change in the default mode, movement and no deselection in single mode, toggling in multiple mode, and the listener seeing the updated selection. They should also cover a data replacement that keeps one pick and loses another, picks returned in row order, and a rejected selection of an absent item. For binding, the cases worth having are a row whose activated flag is left alone when selection was never enabled, and one that is reset to false after the mode goes back to none.

@@ -3,7 +3,8 @@
  * RecyclerHolder and item to the subclass's convert, and routes row clicks to an optional
  * OnItemClickListener. The items list is the data source. addItem, addItems and replaceItems
  * change it and then call notifyDataSetChanged, each with its own handling of null and empty
- * lists.
+ * lists. Rows can also be made selectable through setSelectionMode. The selection is kept by item,
+ * compared with equals as addItem does, and is shown as the activated state of the row view.
  */
 package com.brinotro.walian.base.adapter;
 
@@ -28,6 +29,14 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	// 选择模式,默认不可选
+	private SelectionMode selectionMode = SelectionMode.NONE;
+	// 存放选中项的集合
+	private final List<T> selectedItems = new ArrayList<T>();
+	// Set once a selection mode has been chosen. Until then the activated state of the rows is left
+	// to the subclass.
+	private boolean showsSelection;
+
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.bindViewHolder((RecyclerHolder) holder, position);
 	}
@@ -64,7 +73,13 @@
 
 	public void bindViewHolder(final RecyclerHolder holder, int position) {
 		// 绑定item
-		this.convert(holder, this.items.get(position), position);
+		final T item = this.items.get(position);
+		this.convert(holder, item, position);
+		// Written on every bind, also after the mode went back to NONE, so that a recycled row does
+		// not keep the highlight of another item.
+		if (showsSelection) {
+			holder.itemView.setActivated(isItemSelected(item));
+		}
 		// The listener remembers only the position and reads the item at that index when the click
 		// happens.
 		holder.itemView.setOnClickListener(createClickListener(position));
@@ -82,6 +97,18 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * How row clicks change the selection.
+	 */
+	public enum SelectionMode {
+		// 不可选
+		NONE,
+		// 单选: a click moves the selection, and clicking the selected row keeps it selected
+		SINGLE,
+		// 多选: a click toggles the row
+		MULTIPLE
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View v, Object item, int position);
 	}
@@ -90,7 +117,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(@Nullable View v) {
-				// Clicks are dropped while no listener is set.
+				// The selection changes first, so the listener already sees the new state.
+				if (selectionMode != SelectionMode.NONE && v != null) {
+					selectByClick(position);
+				}
+				// While no listener is set, the click has no further effect.
 				if (onItemClickListener != null && v != null) {
 					onItemClickListener.onItemClick(v, items.get(position), position);
 				}
@@ -102,6 +133,81 @@
 	public List<T> getItems() {
 		// Returns the live list, not a copy.
 		return items;
+	}
+
+	/**
+	 * Chooses how clicks select rows. Changing to a different mode drops the current selection;
+	 * setting the same mode again changes nothing.
+	 */
+	public BaseRecyclerAdapter<T> setSelectionMode(SelectionMode selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return this;
+		}
+		this.selectionMode = selectionMode;
+		this.selectedItems.clear();
+		this.showsSelection = true;
+		this.notifyDataSetChanged();
+		return this;
+	}
+
+	public SelectionMode getSelectionMode() {
+		return selectionMode;
+	}
+
+	// 判断是否选中
+	public boolean isItemSelected(T item) {
+		return this.selectedItems.contains(item);
+	}
+
+	/**
+	 * Returns a new list with the selected items in row order. The objects come from the current
+	 * items, so after a reload they are the fresh ones.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> result = new ArrayList<T>();
+		for (T item : this.items) {
+			if (isItemSelected(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects or deselects an item from code. In SINGLE mode selecting an item replaces the previous
+	 * one. Nothing happens in NONE mode, or when the item to select is not in the list.
+	 */
+	public BaseRecyclerAdapter<T> setItemSelected(T item, boolean selected) {
+		if (selectionMode == SelectionMode.NONE || selected == isItemSelected(item)) {
+			return this;
+		}
+		if (selected) {
+			if (!this.items.contains(item)) {
+				return this;
+			}
+			if (selectionMode == SelectionMode.SINGLE) {
+				this.selectedItems.clear();
+			}
+			this.selectedItems.add(item);
+		} else {
+			this.selectedItems.remove(item);
+		}
+		this.notifyDataSetChanged();
+		return this;
+	}
+
+	// 清空选中项
+	public BaseRecyclerAdapter<T> clearSelection() {
+		if (!this.selectedItems.isEmpty()) {
+			this.selectedItems.clear();
+			this.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	private void selectByClick(int position) {
+		T item = this.items.get(position);
+		setItemSelected(item, selectionMode == SelectionMode.SINGLE || !isItemSelected(item));
 	}
 
 	// 添加一个新值
@@ -174,6 +280,8 @@
 				return this;
 			}
 		}
+		// Selected items that the new data still contains stay selected, the others are dropped.
+		this.selectedItems.retainAll(this.items);
 		this.notifyDataSetChanged();
 		return this;
 	}
